The frame port link repeats the same bookkeeping in several places. Both the audio and the video configure paths reset the remembered last timestamp on their own, so a future configure path could easily forget to do it. The `writeSample` method also asks the sample for its timestamp twice: once to remember it and once to pass it to native code. I would like this simplified so the reset rule lives in one spot and each written sample's timestamp is read once. Behaviour seen by the recorder must stay exactly as it is today.

Today `configureAudio` and `configureVideo` each end with their own `_LastSampleTimestamp = 0;` after calling into native code. The header comment of the class states the rule behind this: every configure call resets the remembered last timestamp to 0. The rule is not written down next to either assignment, though. It is simply repeated. Anyone who adds another configure variant has to know to copy that line, and nothing in the method bodies points them there.

`writeSample(Sample)` has a related awkwardness. It calls `sample.getTimestamp()` once to store `_LastSampleTimestamp` and again as the third argument to `_write`. The javadoc says the timestamp is recorded before the write. The value recorded and the value written are meant to be the same, yet the code fetches it twice instead of holding it once. If a `Sample` implementation ever computes its timestamp instead of returning a stored field, the two reads could in principle disagree. In any case, a reader has to check that they do not.

For the reset, I want a small private method that is the single owner of the rule, named `resetLastSampleTimestamp`. A short doc comment explains why it exists: a configure call starts a new stream on the port, so the old timestamp no longer applies. Both configure methods call it in the same position where the assignment sits today, right after the native call. The ordering relative to `_configureAudio` and `_configureVideo` therefore does not move.

I considered a single private configure helper that takes a flag or a lambda and does both the native call and the reset. The two native signatures differ too much for that: the audio one takes two ints, the video one takes seven. A shared wrapper would need either an interface or a branch on stream kind, and that is more machinery than the duplication it removes. I also thought about resetting inside a common entry point in the superclass. I only know `FrameOutPortLink` as the base, and the timestamp field is private to this class, so keeping the helper here is the honest scope. The crop flattening in `configureVideo` stays inline, with its comment about `Rect(8, 4, 648, 484)` becoming 8, 4, 640, 480, because it is only used once.

In `writeSample(Sample)` I read the timestamp into a local `final long timestamp`, assign it to `_LastSampleTimestamp`, and pass the same local to `_write`. The buffer is still `getBuffer(0)` cast to `ByteBuffer`. The size is still `buffer.limit()`. `sample.release()` is still called after `_write` returns, and `rv` is returned unchanged. I deliberately do not move the release into a `finally`. Today an exception from `_write` would skip the release, and changing that would be a behaviour change rather than a simplification.

A concrete example: a sample whose buffer has limit 4096 and whose timestamp is 33333. Under the present code, `_LastSampleTimestamp` becomes 33333, `_write` receives the buffer, 4096 and 33333, and the sample is released. The new lines produce exactly the same calls with the same values, with one call to `getTimestamp()` instead of two. For configuration, say `configureAudio(44100, 2)` after that sample. Today the last timestamp drops from 33333 to 0, and it still does, through the helper.

Edge cases are few. `writeSample(int sample_count)` never touched `_LastSampleTimestamp` and still does not. That is worth spelling out in a comment on the field, so nobody assumes the count-based path updates it. `getLastSampleTimestamp` keeps returning the raw field. A link that is never configured and never written still reports 0, the default value of a long field, which matches what the reset helper sets. The public surface does not change: `MediaRecorder` takes these links through `setAudioInLink` and `setVideoInLink`, and nothing it can call is renamed or re-signed.

No other file needs to follow. The native method declarations stay untouched, so the JNI symbol names do not move. The header comment describing the reset-on-configure rule remains accurate, and the javadoc on `writeSample(Sample)` still holds word for word.

A test should pin down three things. First, after writing a sample with timestamp T, `getLastSampleTimestamp()` returns T. Second, a following `configureAudio` or `configureVideo` brings it back to 0. Third, `writeSample(int)` leaves it alone. With a stub `Sample` that counts calls to `getTimestamp()`, the test can also confirm that the recorded value and the value handed to the write come from a single read. Exercising this needs the native library or a seam around it, so it probably belongs with the existing media instrumentation tests rather than a plain JVM test.

@@ -27,7 +27,7 @@
 
     public void configureAudio(int sample_rate, int channel_count) {
         _configureAudio(sample_rate, channel_count);
-        _LastSampleTimestamp = 0;
+        resetLastSampleTimestamp();
     }
     public void configureVideo(int stride, int slice_height
             , Rect crop, int format) {
@@ -36,6 +36,14 @@
         _configureVideo(stride, slice_height
                 , crop.left, crop.top, crop.width(), crop.height()
                 , format);
+        resetLastSampleTimestamp();
+    }
+
+    /**
+     * Every configure call starts a new stream on the port, so the timestamp
+     * remembered from the previous stream no longer applies.
+     */
+    private void resetLastSampleTimestamp() {
         _LastSampleTimestamp = 0;
     }
 
@@ -46,11 +54,11 @@
      */
     public int writeSample(Sample sample) {
         final ByteBuffer buffer = (ByteBuffer)sample.getBuffer(0);
+        final long timestamp = sample.getTimestamp();
 
-        _LastSampleTimestamp = sample.getTimestamp();
+        _LastSampleTimestamp = timestamp;
 
-        int rv = _write(buffer, buffer.limit()
-                , sample.getTimestamp());
+        int rv = _write(buffer, buffer.limit(), timestamp);
         sample.release();
 
         return rv;
@@ -81,5 +89,9 @@
     private native void _writeSample(int sample_count);
 
     private final String _Name;
+    /**
+     * Timestamp of the latest sample passed to writeSample(Sample); writeSample(int)
+     * does not update it. Reset to 0 by every configure call.
+     */
     private long _LastSampleTimestamp;
 }
